The month query task maps a cursor row to a RewardPunishmentMonthUserEntity in two separate places. The list read and the single-row read each repeat the same eight-argument constructor call and the same NULL handling for id and yearMonth. The single-row branch also threads the yearMonth value through two method-wide variables, and one of them briefly holds a String before it is overwritten by the entity. A future change to the entity or the column set would have to be made twice, with a real chance of the two copies drifting apart. I want one place that defines how a row becomes an entity. Both kinds must keep returning exactly what they return today.

Today `call()` switches on `kind`. Kind 0 walks every row and builds an entity from fixed positions 0 to 7. Any other kind looks up the eight column indices by name and builds an entity from the first row only. The two branches differ in where the column positions come from and in whether one row or many are read. The conversion from a row to an entity is the same in both: id and yearMonth become null when the column is NULL, catId and the four counts are read with `getInt`, and updateTime is read with `getLong`. That conversion is written out twice, once inline in the `arrayList.add(...)` call and once in the `moveToFirst()` block.

The default branch adds its own awkwardness. It relies on `String string = null` and `Object obj = null`, both declared at the top of `call()` even though only this branch uses them. When yearMonth is not NULL, the branch assigns the string to `string` and also to `obj`. That second assignment is pointless, because `obj` is replaced by the entity a few lines later. The comment there has to explain the dance. Anyone reading it has to convince themselves that `obj` never escapes as a String.

I plan to pull the row conversion into a private static helper, `readRow`, inside this class. It takes the cursor and the eight column positions in entity order. It does the two NULL checks for id and yearMonth, reads the numeric columns, and returns the entity. Kind 0 calls it with the literal positions 0 through 7. The default branch calls it with `columnIndexOrThrow` through `columnIndexOrThrow8` and returns the result directly inside the `moveToFirst()` check, with `return null` after it. With that, `string` and `obj` have no remaining purpose and go away from the top of `call()`, along with the comment that explained them.

I considered passing an int array of indices instead of eight parameters. That would allocate per row in the list branch and hide the order behind array positions. Eight named parameters keep the mapping readable and match the entity constructor one to one.

I also considered going further: hoisting the `DBUtil.query` call and the close/release `finally` above the switch, since both branches do them identically. That would restructure the whole method and mix two concerns in one change. The duplicated mapping is what would actually diverge when the entity changes, so I keep this change to that.

Behaviour has to stay identical. The helper reads columns in the same order the inline code does: isNull and getString for id, then the same for yearMonth, then the numeric getters left to right. Any cursor exception surfaces at the same point as before. The `try`/`finally` blocks are untouched, so the cursor is still closed and `release()` still called on every path. The `getColumnIndexOrThrow` lookups still run before `moveToFirst()`, so a missing column still throws before any row is read. The caller-facing results are unchanged: kind 0 still returns a presized `ArrayList`, possibly empty, and any other kind still returns one entity or null.

Take a first row with id "r1", yearMonth NULL, catId 3, counts 5, 2, 4 and 1, and updateTime 1700. Today the default branch leaves `string` null, never assigns `obj` a String, and builds the entity ("r1", null, 3, 5, 2, 4, 1, 1700). With the helper, `yearMonthValue` is null and the same entity comes back. For an empty result, `moveToFirst()` is false. Today `obj` is returned as null; afterwards the explicit `return null` gives the same. For kind 0 over two rows ("r1", "2024-01", ...) and (NULL, NULL, ...), both versions produce a two-element list whose second entity has null id and null yearMonth.

The comment above the list loop stays accurate about positions and NULL handling, and I adjust it to say the helper applies that rule. The helper gets its own doc comment stating the parameter order, since it is the one place a column-order mistake could creep in. A test should pin down both kinds against the same fixture rows. It should cover a NULL yearMonth, a NULL id, an empty table for each kind, and a result of several rows for kind 0. It should check that every field lands in the right constructor slot, particularly the four adjacent counts, which are easy to transpose.

@@ -36,11 +36,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String string = null;
         int i = this.kind;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         RewardPunishmentMonthUserDaoImpl rewardPunishmentMonthUserDaoImpl = this.database;
-        Object obj = null;
         switch (i) {
             case 0:
                 Cursor query = DBUtil.query(rewardPunishmentMonthUserDaoImpl.database, roomSQLiteQuery, false, null);
@@ -49,13 +47,12 @@
                     // empty result gives an empty list, not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        String string2 = query.isNull(0) ? null : query.getString(0);
                         // Positions 0 to 7 must match the SELECT in getAllMonthRewards: id,
                         // yearMonth, catId, totalRewardCount, totalPunishCount, doneRewardCount,
-                        // donePunishCount, updateTime. Only id and yearMonth are checked for NULL
-                        // and become null; the numeric columns are read directly with
-                        // getInt/getLong.
-                        arrayList.add(new RewardPunishmentMonthUserEntity(string2, query.isNull(1) ? null : query.getString(1), query.getInt(2), query.getInt(3), query.getInt(4), query.getInt(5), query.getInt(6), query.getLong(7)));
+                        // donePunishCount, updateTime. readRow checks only id and yearMonth for
+                        // NULL and turns them into null; the numeric columns are read directly
+                        // with getInt/getLong.
+                        arrayList.add(readRow(query, 0, 1, 2, 3, 4, 5, 6, 7));
                     }
                     return arrayList;
                 } finally {
@@ -82,20 +79,25 @@
                     // null is returned. With loadMonthReward this gives the first row for one
                     // catId and yearMonth.
                     if (query2.moveToFirst()) {
-                        String string3 = query2.isNull(columnIndexOrThrow) ? null : query2.getString(columnIndexOrThrow);
-                        if (!query2.isNull(columnIndexOrThrow2)) {
-                            string = query2.getString(columnIndexOrThrow2);
-                            obj = string;
-                        }
-                        // string stays null when yearMonth is NULL, so the entity gets a null
-                        // yearMonth; the new entity replaces whatever obj held.
-                        obj = new RewardPunishmentMonthUserEntity(string3, string, query2.getInt(columnIndexOrThrow3), query2.getInt(columnIndexOrThrow4), query2.getInt(columnIndexOrThrow5), query2.getInt(columnIndexOrThrow6), query2.getInt(columnIndexOrThrow7), query2.getLong(columnIndexOrThrow8));
+                        return readRow(query2, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8);
                     }
-                    return obj;
+                    return null;
                 } finally {
                     query2.close();
                     roomSQLiteQuery.release();
                 }
         }
     }
+
+    /**
+     * Builds one entity from the cursor's current row. The eight arguments are the column positions
+     * of id, yearMonth, catId, totalRewardCount, totalPunishCount, doneRewardCount, donePunishCount
+     * and updateTime, in that order. id and yearMonth become null when the column is NULL; the
+     * numeric columns are read directly with getInt/getLong.
+     */
+    private static RewardPunishmentMonthUserEntity readRow(Cursor cursor, int id, int yearMonth, int catId, int totalRewardCount, int totalPunishCount, int doneRewardCount, int donePunishCount, int updateTime) {
+        String idValue = cursor.isNull(id) ? null : cursor.getString(id);
+        String yearMonthValue = cursor.isNull(yearMonth) ? null : cursor.getString(yearMonth);
+        return new RewardPunishmentMonthUserEntity(idValue, yearMonthValue, cursor.getInt(catId), cursor.getInt(totalRewardCount), cursor.getInt(totalPunishCount), cursor.getInt(doneRewardCount), cursor.getInt(donePunishCount), cursor.getLong(updateTime));
+    }
 }
